A task queued with addTaskAndReplaceLastOne starts its countdown afresh every time a newer task with the same id replaces it. When replacements arrive faster than the delay, nothing under that id ever runs, so a refresh driven by a busy data feed can stay pending for as long as the feed is busy. Callers should be able to give a task a longest total wait, counted across replacements, after which the newest queued task runs even if its own delay has not ended. Tasks that set no such limit must behave exactly as they do now.

The replacing add does a plain put into the map under the task's id. Whatever was queued there before is gone, and the new task arrives with its full remainingMillis. The tick then asks only one question of each task, whether remainingMillis is zero or less, and takes INTERVAL off when it is not. Nothing remembers how long the id has been pending, so a steady supply of replacements can postpone the work without end.

An example with ticks at 0, 200, 400 ms and so on makes this concrete. A task with a delay of 500 is queued just before the first tick and replaced every 300 ms. The ticks at 0 and 200 bring the first task to 100, then at 300 a fresh 500 takes its place. The tick at 400 brings that to 300, and just before the tick at 600 it is replaced again. The ticks at 600 and 800 reach 100, and at 900 the story repeats. No tick ever finds a value of zero or less.

For a class whose purpose is to control the frequency of busy callbacks, that is a real gap. Trade screens already queue work through this method under fixed ids such as 1234 and 15, and that work probably follows incoming data, so bursts are the normal case. Waiting for a quiet moment is right for a short burst and wrong for a stream that never goes quiet.

Switching such callers to addTaskAtIntervals is not a good answer. That method probably keeps the task that is already queued, so it would run regularly, but with the oldest runnable and whatever that runnable captured. The reason to choose the replacing method is that the newest version should win. What is missing is an upper bound on the postponement, with the newest version still the one that runs.

I therefore put the limit on the task itself, as maxWaitMillis, set through one more MyTask constructor that extends the four-argument one. Delay and thread choice are already properties of the task, so the limit belongs beside them, and no add method needs a new signature. Zero is the default and, like any negative value, means no limit. The existing constructors leave it at zero.

Next to it I keep waitedMillis, the time an id has been pending so far. Every tick that does not run the task adds INTERVAL to it while taking INTERVAL off remainingMillis. I count it for tasks without a limit too, because a limited task may replace an unlimited one, and the time already spent pending should count for it. It is a long, so an unlimited id that is replaced for weeks cannot overflow it.

A task becomes due when its countdown has ended or when it has a limit and waitedMillis has reached it. I considered shortening remainingMillis at the moment of replacement instead, to whatever is left of the limit. That still needs the waited time to be counted, and it would overwrite the delay the caller asked for with a derived number. Keeping two independent conditions is easier to read and leaves remainingMillis with the one meaning it has today.

In the example with a limit of 1000, the waited time after the ticks at 0 and 200 is 400, and the task queued at 300 takes that over. The tick at 400 makes it 600, the replacement just before 600 inherits 600, and the ticks at 600 and 800 bring it to 1000. The task queued at 900 arrives with 500 left and 1000 waited, so the tick at 1000 finds it due. The newest runnable runs, on the sixth tick.

The handover has to be safe against the tick, which works on the same map from the timer thread. If I put the new task first and copied the waited time afterwards, a tick could see it with a wait of zero, and the copy could then overwrite what that tick had counted. So I read the queued task, set the time on the new one, and swap it in only if the map still holds the task I read. When the swap fails I look again. If the old task has meanwhile left the map, the new one starts from zero, which is right because the earlier wait is over.

For the swap I use get, putIfAbsent and the three-argument replace. A single compute call would be shorter, but on Android that method needs a newer platform level than these older ones, and I do not know the lowest level this app supports. The loop retries only when another thread has changed the same id in between, so it should almost always finish on its first pass. Since waitedMillis is written by the tick and read by the adding thread, it is volatile.

Queuing the very object that is already in the map needs its own line. Today that put changes nothing, and it should stay so. Copying the object's waited time onto itself could also undo a tick that lands in between, so the method simply returns. The check on lastRunTime that follows still happens in every case, so an idle timer is started as before.

The limit moves in the same steps as the countdown. A task with a delay of 500 and a limit of 300 has waited 200 after the first tick and 400 after the second, so it runs on the third, about 400 ms after the first. A limit longer than the delay has no effect on a task that is never replaced. The tick applies the limit however the task was queued, so the other add methods honour it as well.

For tasks without a limit the due check reduces to the comparison used today. A delay of 500 still goes 300, 100, -100 and runs on the fourth tick, and replacement still restarts it in full. The placeholder with id Integer.MAX_VALUE is probably built without a limit, so it should expire and be skipped as now. The comment on remainingMillis needs a qualification, since a task can now run before its countdown reaches zero, and the descriptions at the top should mention the new option.

Tests should pin down four things. An unlimited task replaced every 300 ms with a delay of 500 stays pending, and the same sequence with a limit of 1000 runs the newest runnable once at the sixth tick. After that run, a new task under the same id starts with no time waited. A limited task that replaces an unlimited one inherits its waited time. Because the tick is private and tied to a real timer, such tests probably have to allow some slack in timing, or check the due condition and the countdown on MyTask directly from the same package.

@@ -4,7 +4,9 @@
  * put a MyTask into the concurrent map and start the timer when no tick has run for over a second.
  * Each tick reduces every countdown and hands expired tasks to a fixed thread pool, posting them
  * to the current Activity's UI thread when asked. A task may carry an owner fragment or activity,
- * and all tasks of that owner are dropped when it is hidden or stops.
+ * and all tasks of that owner are dropped when it is hidden or stops. A task may also carry a
+ * longest wait, counted across replacements under the same id, after which it runs even if its
+ * countdown has not ended.
  */
 package com.galrero.pbmobile.utils;
 
@@ -27,6 +29,7 @@
  * 功能1：对高频率的main thread将会回调再进行频率控制
  * 功能2：回调工具，用户生命周期结束或者暂停时候暂停对应回调（listener回调，请保证runOnUIthread先判断调用的类的生命周期是否存活）
  * 功能3：直接创建添加执行任务（创建Timer Task执行）
+ * 功能4：可设置任务的最长等待时间，避免任务被不断替换而一直得不到执行
  */
 public class PbFrequencyControlUtils {
     /**
@@ -81,9 +84,11 @@
 
     /**
      * 同一个类型key相同的情况下将会丢弃最老版本（自动以最新版本替换），用于优先级提高操作
+     * The countdown starts again with each replacement, but the time already waited is carried
+     * over, so a task with maxWaitMillis set still runs when its id is replaced again and again.
      */
     public void addTaskAndReplaceLastOne(MyTask myTask) {
-        tasks.put(myTask.taskId, myTask);
+        replaceKeepingWait(myTask);
         if ((System.currentTimeMillis() - lastRunTime) > 1000) {
             startTimer();
         }
@@ -127,6 +132,33 @@
         }
     }
 
+    /**
+     * Puts myTask in place of the queued task with the same id and hands it the time that task has
+     * already waited. The map is changed only while it still holds the task the time was read from.
+     * If a tick takes that task away in between, the wait starts again from zero.
+     */
+    private void replaceKeepingWait(MyTask myTask) {
+        while (true) {
+            MyTask last = tasks.get(myTask.taskId);
+            // The same object is already queued, so its countdown and its wait simply go on.
+            if (last == myTask) {
+                return;
+            }
+            if (last == null) {
+                myTask.waitedMillis = 0;
+                if (tasks.putIfAbsent(myTask.taskId, myTask) == null) {
+                    return;
+                }
+            } else {
+                // Set before the task enters the map, so no tick sees it without the earlier wait.
+                myTask.waitedMillis = last.waitedMillis;
+                if (tasks.replace(myTask.taskId, last, myTask)) {
+                    return;
+                }
+            }
+        }
+    }
+
     public static class MyTask {
         /**
          * Defaults to true: the task is posted to the current Activity's UI thread when there is
@@ -136,9 +168,22 @@
         /**
          * Countdown in ms, reduced by INTERVAL on each tick. The task runs on the first tick that
          * sees zero or less. E.g. 500 becomes 300, 100, then -100, and the task runs on the fourth
-         * tick, about 600 ms after the first.
+         * tick, about 600 ms after the first. A task with maxWaitMillis set can run sooner.
          */
         int remainingMillis;
+        /**
+         * Longest total wait in ms, counted from the first task queued under this id and across
+         * all replacements by addTaskAndReplaceLastOne. Zero or less means no limit. E.g. with a
+         * limit of 1000 the task runs at the latest on the sixth tick, about 1000 ms after the
+         * first, however often it is replaced.
+         */
+        int maxWaitMillis = 0;
+        /**
+         * Time in ms this id has been pending so far, including the wait of replaced tasks. It is
+         * counted for tasks without a limit too, because a task with one may replace them. Only
+         * ticks increase it; it is volatile because the add methods read it from other threads.
+         */
+        volatile long waitedMillis = 0;
         public int taskId;
         public Runnable task;
         /**
@@ -158,6 +203,29 @@
             this.task = task;
             this.remainingMillis = remainingMillis;
             this.runOnUiThread = runOnUiThread;
+        }
+
+        /**
+         * @param maxWaitMillis 最长等待时间（毫秒），任务被不断替换时累计计算，小于等于0表示不限制
+         */
+        public MyTask(int taskId, Runnable task, int remainingMillis, boolean runOnUiThread, int maxWaitMillis) {
+            this(taskId, task, remainingMillis, runOnUiThread);
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * True when the countdown has ended, or when the task has a limit and has waited that long.
+         */
+        boolean isDue() {
+            return remainingMillis <= 0 || (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis);
+        }
+
+        /**
+         * Called once per tick while the task is not due.
+         */
+        void countDown() {
+            remainingMillis -= INTERVAL;
+            waitedMillis += INTERVAL;
         }
     }
 
@@ -248,7 +316,7 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, MyTask> next = iterator.next();
             MyTask value = next.getValue();
-            if (value.remainingMillis <= 0) {
+            if (value.isDue()) {
                 // The placeholder id is skipped when it expires, so it is neither removed nor run
                 // and stays in the map.
                 if(value.taskId == Integer.MAX_VALUE){
@@ -274,7 +342,7 @@
                     }
                 }
             } else {
-                value.remainingMillis -= INTERVAL;
+                value.countDown();
             }
         }
 
